NpcActor carries several copies of the same logic, and they can drift apart. The edge clamp that keeps an npc inside the top, left, bottom and right limits is written out twice: once in the scripted path and again, in full, after the checked step in free movement. The quest marker is drawn by three near-identical calls that differ only in where the image is cut from. The kind-14 "use frame 0" rule is spelled out separately in the x and width getters. Each of these should exist once, with drawing and movement unchanged for every npc kind.

Three pieces of duplicated logic sit in this class. The largest is the edge clamp. `clampToScreen` takes an unchecked step and then switches on `direction`. For 0 and 2 it snaps `y` or `x` back when `getY()` or `getX()` goes below zero. For 1 and 3 it snaps against `GameScreen.scrollY` and `GameScreen.timer`, and it also snaps when the remaining gap is no more than `moveSpeed`. The free-movement branch of `updateAnimation` repeats that switch word for word after its collision-checked step, with a comment saying it is the same clamp. If a maintainer fixes a bound in one copy, the two movement modes start behaving differently at the screen edge.

I want the clamp to exist once. I am splitting `clampToScreen` into two parts. It keeps its own step (`getDirectionOffset` followed by `translate`) and then calls a new private `clampToEdges`, which holds the switch unchanged, including the comment about the one-step gap. The free-movement branch calls `clampToEdges()` where the copy was. In that branch the clamp already runs whether or not the step was taken, because it sits after the if/else, and the call keeps that position. Nothing about when the clamp runs changes.

I considered another shape. `clampToScreen` could take the step as a parameter, so the free-movement branch would pass its already-checked step. That does not fit. The free-movement branch decides separately whether to translate at all. Only the clamp is shared, so the clamp is the right unit to extract.

The second duplication is in `paint`. After `bobTick` advances, a switch on `indicatorType` has three cases. Each calls `GameLoader.drawClippedImage` with identical arguments except the source x: 76 for type 1, 97 for type 2, 86 for type 3. I am replacing this with a small static table `{ 76, 97, 86 }`, indexed by `indicatorType - 1`, and a single draw call. The existing comment about the three cuts moves onto the table, so the numbers stay documented next to where they now live.

Here is the edge case that matters. `indicatorType` starts at 0 and is only reassigned to -1 and then to a priority value inside the `kind != 14` block. So for kind 14 it stays 0. The guard `indicatorType != -1` passes, and the old switch simply has no case 0, so nothing is drawn. A bare table lookup would index -1, throw, and land in the catch that logs "npc paint". That would be a real behaviour change: a log line on every frame for kind 14. I am putting the single draw inside `indicatorType > 0`. The `bobTick` update stays outside that guard, so it still advances exactly as before for every kind that reaches this point. The only values `priorityTable` can hand over are 1, 2 and 3, so those are the only indices the table ever sees.

Two examples check the mapping. With `npcQuestIds[kind]` holding one quest in state 2, `priorityTable` becomes { -1, 2, -1 } and `indicatorType` is 2. The old code takes case 2 and cuts at x 97. The new code reads `markerSourceX[1]`, also 97, with the same 10x21 size at y 74 and the same bob offset. For a kind-14 npc outside scripted mode, `indicatorType` is 0. The old code increments `bobTick` and draws nothing. The new code increments `bobTick`, fails `indicatorType > 0`, and also draws nothing.

The third duplication is the kind-14 rule in the getters. `getX` uses an if/else that differs only in `frame` versus `0`. `getWidth` repeats the whole `npcData` expression twice with the same swap. I am adding a private `boundsFrame()` that returns `frame`, or 0 when `kind` is 14, and using it in both getters. For kind 14 with `frame` 3, `getX` used `npcFrames[14][0][2]` before and still uses it, since `boundsFrame()` returns 0. For any other kind with `frame` 3, both versions read `npcFrames[kind][3][2]`. `getY` and `getHeight` keep using `frame` directly. They never had the kind-14 special case, and changing them would alter where kind 14 is drawn and hit-tested.

I am leaving the repeated `moveFrameTable[(kind << 2) + direction][action]` and `spriteLayerTable` lookups in `updateAnimation` alone. Pulling them into a helper would force me to commit to the element type of those tables. That type is declared elsewhere and is probably a byte array, but I would rather not assume it in a refactor. The public surface stays as it is: `getX`, `getWidth`, `getHitBox`, `setAction`, `initNpc`, `updateAnimation` and `paint` keep their signatures, and every new member is private.

Every comment stays accurate. The doc on `clampToScreen` still describes a step followed by the clamp, which is now a call. The new method gets its own short doc on the four limits. The free-movement comment becomes "applies the edge clamp after the checked move", which is still true.

A test should pin down three things. First, a free-moving npc heading in direction 3 with `x` close to `GameScreen.timer` ends at `timer - ((22 - width) >> 1) - width`, exactly as a scripted npc does. Second, `paint` for indicator types 1, 2 and 3 cuts at 76, 97 and 86 in that order. Third, a kind-14 npc paints with no marker and no logged exception. It is also worth checking that `getWidth` for kind 14 ignores the current frame, so a width taken mid-animation equals the width at frame 0.

@@ -16,6 +16,10 @@
 	 * Maps kind to a row of characterImage 13 pixels tall, so kind 0 reads source y 26.
 	 */
 	private static final byte[] iconIndexes = { 2, 0, 13, 3, 6, 5, 4, 12, 8, 7, 9, 10, 11, 1 };
+	/**
+	 * Markers 1, 2 and 3 are 10x21 cuts from rightMenuImage at x 76, 97 and 86.
+	 */
+	private static final int[] markerSourceX = { 76, 97, 86 };
 	private int frame;
 	byte group;
 	byte variant;
@@ -56,13 +60,14 @@
 	 * Adds the frame's x offset (column 2); kind 14 always uses frame 0's offset.
 	 */
 	public final int getX() {
-		int i = 0;
-		if (kind != 14)
-			i = x + GameLoader.npcFrames[kind][frame][2];
-		else {
-			i = x + GameLoader.npcFrames[kind][0][2];
-		}
-		return i;
+		return x + GameLoader.npcFrames[kind][boundsFrame()][2];
+	}
+
+	/**
+	 * Frame used for the x offset and width; kind 14 always uses frame 0.
+	 */
+	private final int boundsFrame() {
+		return (kind != 14) ? frame : 0;
 	}
 
 	public final int getY() {
@@ -76,11 +81,7 @@
 	 * record whose offset 2 is the width.
 	 */
 	public final int getWidth() {
-		int width = 0;
-		if (kind != 14)
-			width = GameLoader.npcData[GameLoader.npcFrames[kind][this.frame][0]][(GameLoader.npcFrames[kind][frame][1] << 2) + 2];
-		else
-			width = GameLoader.npcData[GameLoader.npcFrames[kind][0][0]][(GameLoader.npcFrames[kind][0][1] << 2) + 2];
+		int width = GameLoader.npcData[GameLoader.npcFrames[kind][boundsFrame()][0]][(GameLoader.npcFrames[kind][boundsFrame()][1] << 2) + 2];
 		return width;
 	}
 
@@ -117,6 +118,14 @@
 	private final void clampToScreen() {
 		int[] step = getDirectionOffset(this.moveSpeed);
 		translate(step[0], step[1]);
+		clampToEdges();
+	}
+
+	/**
+	 * Pulls the actor back inside the top, left, bottom (scrollY) or right (timer) limit on the
+	 * side it is heading toward.
+	 */
+	private final void clampToEdges() {
 		switch (direction) {
 		case 0:
 			if (getY() < 0)
@@ -259,27 +268,8 @@
 							else {
 								setAction(0);
 							}
-							// Applies the same edge clamp as clampToScreen after the checked move.
-							switch (direction) {
-							case 0:
-								if (getY() < 0)
-									y = (getHeight() - 40);
-								break;
-							case 2:
-								if (getX() < 0)
-									x = ((getWidth() - 22) >> 1);
-								break;
-							case 1:
-								if ((getY() > GameScreen.scrollY - getHeight()) || (GameScreen.scrollY - (getY() + getHeight()) <= moveSpeed))
-								{
-									y = (GameScreen.scrollY - 40);
-								}break;
-							case 3:
-								if ((getX() > GameScreen.timer - getWidth()) || (GameScreen.timer - (getX() + getWidth()) <= moveSpeed))
-								{
-									x = (GameScreen.timer - ((22 - getWidth()) >> 1) - getWidth());
-								}
-							}
+							// Applies the edge clamp after the checked move.
+							clampToEdges();
 						}
 					}
 					this.frame = GameLoader.moveFrameTable[(this.kind << 2) + this.direction][this.action][this.frameTimer];
@@ -360,19 +350,9 @@
 				else
 					bobTick = 0;
 
-				switch (indicatorType)
-				{
-				// Markers 1, 2 and 3 are 10x21 cuts from rightMenuImage at x 76, 97 and 86.
-				case 1:
-					GameLoader.drawClippedImage(renderGraphics, GameScreen.relativeX(getX() + (getWidth() >> 1) - 5), GameScreen.relativeY(getY() - 35 + bobOffsets[(bobTick / 5)]), 76, 74, 10, 21, GameLoader.rightMenuImage);
-
-					break;
-				case 2:
-					GameLoader.drawClippedImage(renderGraphics, GameScreen.relativeX(getX() + (getWidth() >> 1) - 5), GameScreen.relativeY(getY() - 35 + bobOffsets[(bobTick / 5)]), 97, 74, 10, 21, GameLoader.rightMenuImage);
-
-					break;
-				case 3:
-					GameLoader.drawClippedImage(renderGraphics, GameScreen.relativeX(getX() + (getWidth() >> 1) - 5), GameScreen.relativeY(getY() - 35 + bobOffsets[(bobTick / 5)]), 86, 74, 10, 21, GameLoader.rightMenuImage);
+				// Only types 1 to 3 have a marker; kind 14 keeps type 0 and draws none.
+				if (indicatorType > 0) {
+					GameLoader.drawClippedImage(renderGraphics, GameScreen.relativeX(getX() + (getWidth() >> 1) - 5), GameScreen.relativeY(getY() - 35 + bobOffsets[(bobTick / 5)]), markerSourceX[indicatorType - 1], 74, 10, 21, GameLoader.rightMenuImage);
 				}
 			}
 		}
